Session state holds photo resource uris as lists, but the helpers that convert between resource ids and resource uris take one value at a time. Callers with several photos have to write their own loop and decide what to do with entries that carry no id. We want whole lists converted in both directions, keeping order and leaving out entries without an id. The single-value conversions must behave as they do today.

Today `getResourceIdFromUri` and `getResourceUriFromResourceId` each convert one string. The session state classes for schemas 2 and 4 already need a list, and they get it by wrapping a single converted uri in `listOf`. That is enough for one photo. With several photos, every caller has to write its own mapping, and the awkward part is the entries that have no id, because the single helpers do not drop them.

The two directions treat such entries differently. `getResourceIdFromUri` returns an empty string for null and for a uri without the base path, so a plain `map` leaves empty ids in the list. If the uri is exactly `BASE_PHOTO_URI_PATH`, the `contains` check passes and `substring` is asked to start one past the end of the string, which throws. In the other direction, an empty `resourceId` becomes the base path plus a slash, a uri that names no resource. A list conversion should settle these cases once, next to the rules it depends on.

I add `getResourceIdsFromUris` and `getResourceUrisFromResourceIds` beside their single-value counterparts and have them delegate, so the prefix handling stays in one place. I considered making the single functions stricter instead, but callers may rely on the empty string or on the unchanged return of an existing uri, so I leave both alone. The nullability follows the single versions: the uri list and its entries may be null, while the id list and its entries may not. A null uri list gives an empty list, in the same spirit as a null uri giving an empty string.

Take three uris: the base path followed by `/a`, then null, then the base path followed by `/b`. Mapping them with the present function gives `a`, an empty string and `b`; the new function gives `a` and `b`. If the bare base path is also in the list, the present mapping throws, while the new function skips it before delegating. That exact string is the only one I need to filter first, since any longer string containing the base path leaves `substring` a valid start index. For the ids `a`, an empty string and `b`, the present mapping produces three uris, the middle one ending in a slash with nothing after it; the new function produces only the two real ones.

Because entries can be dropped, the result may be shorter than the input, so callers must not pair the two lists by index; the comments say so. Tests should pin down order, the null list, null and foreign entries, the bare base path, and the base path with only a trailing slash. For the opposite direction they should cover an empty id and an id that is already a full uri, which must come back without a second prefix. A round trip over ordinary ids should return the same list.

@@ -29,6 +29,21 @@
         }
 
         /**
+         * Extracts the resource ids from a list of resource uris, keeping their order. Entries
+         * without a resource id are left out, so the result can be shorter than the input and
+         * must not be matched to it by index. A null list gives an empty list.
+         */
+        @JvmStatic
+        fun getResourceIdsFromUris(uris: List<String?>?): List<String> {
+            if (uris == null) return emptyList()
+            return uris
+                // The bare base path is too short for getResourceIdFromUri to take an id from.
+                .filter { it != BASE_PHOTO_URI_PATH }
+                .map { getResourceIdFromUri(it) }
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
          * Builds a resource uri from a resource id.
          */
         @JvmStatic
@@ -38,6 +53,19 @@
             if (resourceId.contains(BASE_PHOTO_URI_PATH)) return resourceId // already a resource uri
             return "$BASE_PHOTO_URI_PATH/$resourceId"
         }
+
+        /**
+         * Builds the resource uris for a list of resource ids, keeping their order. Empty ids are
+         * left out, so the result can be shorter than the input and must not be matched to it by
+         * index. Entries that are already resource uris come back unchanged.
+         */
+        @JvmStatic
+        fun getResourceUrisFromResourceIds(resourceIds: List<String>): List<String> {
+            return resourceIds
+                // An empty id would give a uri that names no resource.
+                .filter { it.isNotEmpty() }
+                .map { getResourceUriFromResourceId(it) }
+        }
     }
 
     /**
